When a screen moves on while a request is still running, the old answer still lands. A slow program list for the previous organizer can replace the one just opened, the same goes for flagship content, topic lists and single topics, and results that arrive after reset refill what it cleared and change the status again. Once the user has moved to another flagship, topic or organizer, or the screen has been reset, late results and failures of those requests should be ignored. Several pages of the same subject must still all arrive, and the other requests should behave as now.

The four requests that matter here are flagship content, a single topic, the topic list and the organizer's programs. Each one marks dataStatus as processing when it is subscribed and then passes whatever comes back straight to its loaded or error method. Nothing between the response and that method asks whether the screen still wants the answer. The comment in getOrganizerProgramList says as much: an earlier call keeps running, and the one that finishes last stays in programList.

For two pages of one organizer that is a matter of ordering, and the observer can sort it out. For two different organizers it is wrong. Say the screen asks for "org-1" page 1 and then "org-2" page 1, and "org-2" answers first. Under the present lines programList briefly holds the programs of "org-2", then the slower "org-1" response arrives and replaces them. The user sees one organizer's page with another's programs, and dataStatus reports a success.

reset has the same hole. Its comment says it clears the status plus content, topic, topicList and programList so that a screen starts clean, but it does nothing about requests already on their way. If content for "f1" is requested, reset runs, and the response then arrives, the cleared values are filled again and the status moves away from NONE. A late failure is just as bad, because an error belonging to an abandoned screen can show up on the next one.

This view model probably lives longer than any single screen. I know that the flagship list fragment obtains it from its activity, so the instance survives while fragments come and go. That fragment only asks for the flagship list and observes the status, the error data and that list, so the request it makes stays outside this work. How the detail screens order their calls to reset and the get methods still has to be checked.

The obvious remedy is to keep the Disposable of the previous request and dispose it when a new one starts. I decide against it for two reasons. First, disposing on every new call would break a caller that asks for page 1 and page 2 back to back and joins them itself, which works today. Second, disposing a chain in the middle of a call on the io scheduler can turn the interrupted call's exception into an undeliverable error in RxJava 2, and on Android that can crash the app unless a handler is installed.

So I let the request finish and decide at delivery time whether its outcome still counts. A small private class, SubjectGate, remembers the ids that were last asked for and a visit counter. Its whileOn method compares the ids of the call with the remembered ones, moves to a new visit if they differ, and wraps the handler so that it runs only while that visit is still the current one. The subscriptions go into disposables exactly as before, so whatever the base class does with them still applies.

Both the loaded and the error method pass through whileOn with the same ids. The second call finds the subject already equal and leaves the counter alone, so both wrappers carry the same visit number, and the order in which the two arguments are evaluated makes no difference. Wrapping the error method matters as much as wrapping the loaded one: otherwise a timeout for "org-1" would still overwrite the processing status of "org-2".

With the earlier example, programGate starts at visit 0. The call for "org-1" moves it to 1 and the call for "org-2" to 2. When "org-2" answers, its wrapper compares 2 with 2 and programList is filled. When "org-1" answers afterwards, 1 is compared with 2 and nothing happens, neither to the list nor to the status. If "org-1" is the faster one instead, its answer is dropped as well, and the status stays on processing until "org-2" is really done.

I count visits instead of only comparing ids because ids cannot tell two stays on the same subject apart. Take content for "f1" at visit 1, then reset, then "f1" again. leave forgets the subject and moves to visit 2, and the second request opens visit 3. The first response carries 1 and is ignored, while the second carries 3 and is delivered. With a plain id comparison the response from before the reset would count as valid again as soon as "f1" is reopened.

Paging has to keep working, so the page number is not part of the subject. Pages 1 and 2 of "org-1" share visit 1 and both reach onProgramListLoaded, in whatever order they finish. The same holds for the pages of one topic and of one topic list. A single topic is identified by flagshipId and topicId together, because switching from one topic to another inside the same flagship gives the same mix-up as switching flagships.

I use three gates and not one. getFlagshipContent fills topicList as well as content, so it has to share a gate with getFlagshipTopicList; otherwise late content for the old flagship could still replace the newer topic list. The topic and program requests get gates of their own, so opening a topic does not discard content that is still loading. The consequence worth knowing is that asking for the topic list of "f2" also discards pending content of "f1", which is what moving to another flagship should mean.

In reset the gates have to be left before the first setValue. LiveData tells active observers synchronously, so an observer that sees NONE may start a new request inside that very call. If leave ran after the notifications, it would retire this fresh request along with the old ones. With leave first, anything started from an observer opens a new visit and is delivered normally.

The counter is a plain int without locking. Results are delivered on the main thread, and both the processing status and reset already require the main thread because they use setValue, so every access happens there. Values already published for the previous subject stay in place until the new result arrives or reset runs; I only stop late arrivals and do not clear anything early. The cost is that an abandoned request still uses its network call to the end, which I accept for the safer delivery.

A test should use a stub service whose responses can be released in a chosen order. It should pin down that the late answer for "org-1" leaves the programs of "org-2" alone, that a late error does not touch dataStatus or the error data, and that content released after reset leaves the status at NONE. It should also confirm that both pages of one organizer are delivered, that two topics of one flagship are kept apart, and that the same flagship loads again after a reset.

@@ -6,7 +6,9 @@
  * processing, then hands the outcome to a paired loaded or error method. Loaded methods set a
  * success status and then store the data; error methods sort the failure into a maintenance,
  * server-or-timeout, or request-specific failure status. reset, resetArticle and resetDataStatus
- * clear chosen LiveData so a screen can start over.
+ * clear chosen LiveData so a screen can start over. The content, topic, topic list and program
+ * requests are tied to the flagship, topic or organizer they were made for: once the screen has
+ * moved to another one, or reset has run, their late results and errors are ignored.
  */
 package edu.dalvotix.oa.plus.ticket.flagship;
 
@@ -46,6 +48,7 @@
 import edu.dalvotix.oa.plus.ticket.service.openArtsService.OpenArtsTicketCacheService;
 import edu.dalvotix.oa.plus.ticket.util.OpenArtsUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -74,6 +77,60 @@
     private MutableLiveData<FlagshipContent> content;
     private MutableLiveData<ArticleDto> article;
 
+    /**
+     * Shared by getFlagshipContent and getFlagshipTopicList, because both of them fill topicList.
+     */
+    private final SubjectGate topicListGate = new SubjectGate();
+    private final SubjectGate topicGate = new SubjectGate();
+    private final SubjectGate programGate = new SubjectGate();
+
+    /**
+     * Remembers which subject (a flagship, a topic or an organizer) was requested last and lets
+     * only the outcomes that belong to it through. Requests are not disposed when the subject
+     * changes; they run to their end and their outcome is dropped on arrival. All access happens
+     * on the main thread, so there is no locking.
+     */
+    private static class SubjectGate {
+
+        private List<String> subject;
+
+        /**
+         * Goes up each time the subject changes or is left. Comparing visits instead of ids keeps
+         * a request made before reset apart from one made for the same subject afterwards.
+         */
+        private int visit;
+
+        /**
+         * Makes ids the current subject and wraps handler so that it runs only as long as this
+         * stays the case. Calling it again with the same ids keeps the visit, so the loaded and
+         * the error method of one request, and several pages of one subject, all count as current.
+         */
+        <T> Consumer<T> whileOn(Consumer<T> handler, String... ids) {
+            List<String> requested = Arrays.asList(ids);
+            if (!requested.equals(subject)) {
+                subject = requested;
+                visit++;
+            }
+            final int requestedVisit = visit;
+            return new Consumer<T>() {
+                @Override
+                public void accept(T outcome) throws Exception {
+                    if (requestedVisit == visit) {
+                        handler.accept(outcome);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Forgets the subject, so that nothing requested up to now is delivered any more.
+         */
+        void leave() {
+            subject = null;
+            visit++;
+        }
+    }
+
 
     private Application application;
 
@@ -183,7 +240,8 @@
      * list and page 1 of its topic list. zipWith pairs the first emission of each source, so
      * nothing is published until all three succeed. If any one of them fails,
      * onFlagshipContentError receives that error and no partial result reaches content or
-     * topicList.
+     * topicList. Neither the result nor the error is delivered once the content or topic list of
+     * another flagship has been requested or reset has run.
      */
     public void getFlagshipContent(String flagshipId) {
         new StringBuilder().append("getFlagshipContent: ").append(flagshipId);
@@ -222,7 +280,9 @@
                         dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_PROCESSING);
                     }
                 })
-                .subscribe(this::onFlagshipContentLoaded, this::onFlagshipContentError));
+                .subscribe(
+                        topicListGate.whileOn(this::onFlagshipContentLoaded, flagshipId),
+                        topicListGate.whileOn(this::onFlagshipContentError, flagshipId)));
     }
 
     /**
@@ -256,7 +316,10 @@
                         dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_PROCESSING);
                     }
                 })
-                .subscribe(this::onFlagshipTopicLoaded, this::onFlagshipTopicError));
+                // The page is left out of the subject, so all pages of one topic are delivered.
+                .subscribe(
+                        topicGate.whileOn(this::onFlagshipTopicLoaded, flagshipId, topicId),
+                        topicGate.whileOn(this::onFlagshipTopicError, flagshipId, topicId)));
     }
 
     /**
@@ -274,16 +337,19 @@
                         dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_PROCESSING);
                     }
                 })
-                .subscribe(this::onFlagshipTopicListLoaded, this::onFlagshipTopicListError));
+                .subscribe(
+                        topicListGate.whileOn(this::onFlagshipTopicListLoaded, flagshipId),
+                        topicListGate.whileOn(this::onFlagshipTopicListError, flagshipId)));
     }
 
     /**
      * page is the page of the organizer's programs to load. The result goes to programList.
      */
     public void getOrganizerProgramList(String organizerId, Integer page) {
-        // A new call does not dispose an earlier one still running, so two pages requested back to
-        // back both reach onProgramListLoaded, and the one that finishes last stays in
-        // programList.
+        // A new call does not dispose an earlier one still running, so two pages of the same
+        // organizer requested back to back both reach onProgramListLoaded, and the one that
+        // finishes last stays in programList. After a call for another organizer, programGate
+        // drops whatever still arrives for the earlier one.
         disposables.add(Preconditions.checkNotNull(service).getFlagshipProgramList(organizerId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -293,7 +359,9 @@
                         dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_PROCESSING);
                     }
                 })
-                .subscribe(this::onProgramListLoaded, this::onProgramListError));
+                .subscribe(
+                        programGate.whileOn(this::onProgramListLoaded, organizerId),
+                        programGate.whileOn(this::onProgramListError, organizerId)));
     }
 
     /**
@@ -507,10 +575,16 @@
     /**
      * Clears the status plus content, topic, topicList and programList, but keeps adList,
      * flagshipList, flagship and article; resetArticle clears article separately. Like every
-     * setValue here, it must run on the main thread.
+     * setValue here, it must run on the main thread. Content, topic, topic list and program
+     * requests still running at this point no longer deliver a result, an error or a status.
      */
     @Override
     public void reset() {
+        // The gates are left before any observer is notified, so a request that an observer starts
+        // in response to the values below is not dropped along with the old ones.
+        topicListGate.leave();
+        topicGate.leave();
+        programGate.leave();
         // Observers are notified of NONE and then of each null below, so every observer of these
         // LiveData must accept a null value.
         dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_NONE);
